The English test settings popup can hand back values that don't match what it shows, and it keeps choices the user abandoned.

When no answer mode has been stored yet, the popup highlights "exam", but Save passes a null mode. The same mismatch happens for an unknown order or pronunciation value: the highlighted option is not the value sent.

The popup object is also reused between showings. If the user changes options and then closes it by tapping outside, the next showing opens on those unsaved choices, and a later Save sends them.

The popup should always open on the last saved settings, and Save should send exactly what is highlighted.

Right now `init` copies the three stored strings straight into `chutiMode`, `chutiOrder` and `fayinMode`, then picks highlights from them. The highlight checks all share one shape: one option is tested, and everything else falls to the else branch. A null or unknown mode therefore highlights `tvDa`, and any order other than "yihun" highlights `tvSuiji`. Any pronunciation other than "meiyin" highlights `tvYing`. In none of these cases is the field itself changed. The Save handler passes the fields as they are, so the user sees one selection and the listener receives another.

Take a fresh install where `getEngAnswerType` returns null, which the existing comment says happens until a type is chosen. The exam button is yellow. The user taps Save without touching anything, and the listener gets (null, order, fayin). With my change the mode is settled to "exam" at load time, so the listener gets ("exam", order, fayin), matching what was highlighted.

The second weakness is lifetime. All state is built once, in `init`, called from the constructor. The activity keeps the popup in a `settingPop` field and calls `showPop(view)` on it, so it probably builds the popup once and shows it many times. The click handlers change the fields and the highlights immediately. The dismiss path only forwards to `listener.onDismiss`; nothing resets the fields.

So picture a stored mode of "recite". The user opens the popup, taps `tvDa`, then taps outside. The popup closes with `chutiMode` still "exam" and `tvDa` still yellow. On the next `showPop`, it opens on exam even though exam was never saved. Today, a Save then sends "exam". With my change, `showPop` first restores the fields to the last committed values, so the popup opens on recite and a Save without changes sends "recite".

To fix the mismatch, I settle each value on its highlighted option at load time. Each value becomes a literal-first comparison with a conditional: "recite" or "exam", "yihun" or "suiji", "meiyin" or "yingyin". These are the same strings the click handlers already assign, so the listener sees no new value. The old code called `chutiOrder.equals` and `fayinMode.equals` on the stored value. Comparing from the literal side drops the reliance on those getters never returning null, with no extra guard.

For the stale choices, I keep a second set of private fields holding the committed values: `savedChutiMode`, `savedChutiOrder` and `savedFayinMode`. They are filled from the settled values in `init`, and Save overwrites them just before it dismisses. `showPop` copies them back into the public fields and repaints the highlights before calling `showAtLocation`. Because the popup keeps its own committed copy, this works whether or not the activity's listener writes the values back to SPUtils.

The code suggests another option: re-read SPUtils inside `showPop`. That would only be right if the listener always persists the values. It probably does, but the file says plainly that nothing here writes them back, and I would rather not depend on code elsewhere.

Another option is to revert inside the dismiss listener. But dismiss also fires from Save, before `listener.onClick` runs. Reverting there would wipe the values Save is about to send unless ordering tricks were added. It would also repaint the buttons while the exit animation is still playing. Restoring at show time avoids both problems.

Repainting on every show means the highlight logic must be callable outside `init`. So I move the three if/else blocks into one `applySelection` method, used by both `init` and `showPop`.

The yellow-and-white pair is set the same way in nine places: the three initial blocks and six click handlers, each with two resource calls. I fold that into a small `highlight(selected, partner)` helper. This way, the repaint after a restore and the repaint after a tap cannot drift apart. Each click handler keeps assigning its own literal and then calls `highlight` with its button first. The visible behaviour of a tap stays as it is.

In the Save handler, the commit must happen before `dismissPop()`. The listener's `onDismiss` may be the activity's cue to do something, and the saved copy should already be current by then. After the dismiss, `listener.onClick` still receives `chutiMode`, `chutiOrder` and `fayinMode`, which were not touched. The missing null check on `listener` stays as it is, and its comment keeps the warning.

Some things stay the same. The public fields keep their names and remain the "current selection" the interface comment describes. `setEngSettClickListener`, `showPop(View)`, `dismissPop` and the interface keep their signatures, so the activity's construction, listener registration and `showPop(view)` call compile and behave as before. The only difference a caller sees is in the listener values: no null or unknown strings arrive, and a Save after an abandoned edit sends the committed values, not the abandoned ones.

Several comments become false and need rewording. The header's description of `init` should mention that unsaved choices are dropped on the next showing. The field comment should say where the saved copy comes from. The comment above the initial reads should describe the settling, since a null mode no longer survives past `init`. The Save comment should mention the commit, and the `showPop` javadoc should say it restores the last saved values.

Edge cases. If the user opens the popup, changes nothing and dismisses, restoring rewrites identical values and identical backgrounds, which is harmless. A second Save in the same session commits the newer values, and later showings open on them. If the same popup is shown twice without being dismissed in between, which the focusable popup probably prevents, the restore would still just reapply the committed state.

A test should construct the popup with SPUtils returning null for the mode. It should check that tapping Save delivers "exam" and that `tvDa` carries the yellow background. A second test should start from stored "recite", perform a click on `tvDa`, call `dismiss()` without Save, then call `showPop` and assert that `chutiMode` is "recite" and `tvShua` is highlighted. A third test should tap `tvDa`, tap Save, reshow, and assert that "exam" survives.

@@ -4,7 +4,7 @@
  * stored values from SPUtils, highlights the matching button of each pair, and wires clicks that
  * update the field and swap highlights. Nothing here writes the values back. Save dismisses the
  * popup and hands the three current values to the EngSettClickListener, which also hears every
- * dismissal.
+ * dismissal. Choices left unsaved are dropped when the popup is shown again.
  */
 package com.rallatra.rallatra_android.athmodules.home.view;
 
@@ -42,6 +42,14 @@
     public String chutiMode;
     public String chutiOrder;
     public String fayinMode;
+
+    /**
+     * Committed selections: the values read in init, replaced by each Save. showPop restores the
+     * current selections from these so that abandoned choices do not reappear.
+     */
+    private String savedChutiMode;
+    private String savedChutiOrder;
+    private String savedFayinMode;
 
     /**
      * Sizes the popup to full width and a fixed dp_422 height. The transparent background,
@@ -88,53 +96,33 @@
 
         tvSave = popView.findViewById(R.id.tv_save);
 
-        // Starting values come from SPUtils. The mode is null until a type is chosen, so it is
-        // compared from the literal side; the other two have defaults.
-        chutiMode = spUtils.getEngAnswerType();
-        chutiOrder = spUtils.getChutiType();
-        fayinMode = spUtils.getFayinType();
-        // A null or unknown mode falls to the else branch, so exam is highlighted by default.
-        // Likewise, any order other than yihun highlights suiji, and any value other than meiyin
-        // highlights yingyin.
-        if ("recite".equals(chutiMode)) {
-            tvShua.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
-            tvDa.setBackgroundResource(R.drawable.bg_radis4_white_line);
-        } else {
-            tvDa.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
-            tvShua.setBackgroundResource(R.drawable.bg_radis4_white_line);
-        }
-        if (chutiOrder.equals("yihun")) {
-            tvYihun.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
-            tvSuiji.setBackgroundResource(R.drawable.bg_radis4_white_line);
-        } else {
-            tvSuiji.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
-            tvYihun.setBackgroundResource(R.drawable.bg_radis4_white_line);
-        }
-
-        if (fayinMode.equals("meiyin")) {
-            tvMei.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
-            tvYing.setBackgroundResource(R.drawable.bg_radis4_white_line);
-        } else {
-            tvYing.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
-            tvMei.setBackgroundResource(R.drawable.bg_radis4_white_line);
-        }
-
-        // Each option handler sets its field, gives the tapped button the yellow background and
-        // gives its partner the white outline, so exactly one button per pair stays highlighted.
+        // Starting values come from SPUtils. Each one is settled on the option it highlights: a
+        // null or unknown mode becomes exam, any order other than yihun becomes suiji and any
+        // value other than meiyin becomes yingyin, so what Save hands over always matches the
+        // highlighted buttons.
+        chutiMode = "recite".equals(spUtils.getEngAnswerType()) ? "recite" : "exam";
+        chutiOrder = "yihun".equals(spUtils.getChutiType()) ? "yihun" : "suiji";
+        fayinMode = "meiyin".equals(spUtils.getFayinType()) ? "meiyin" : "yingyin";
+        // These are the values the popup falls back to whenever it is shown again.
+        savedChutiMode = chutiMode;
+        savedChutiOrder = chutiOrder;
+        savedFayinMode = fayinMode;
+        applySelection();
+
+        // Each option handler sets its field and highlights the tapped button against its
+        // partner, so exactly one button per pair stays highlighted. Nothing is kept until Save.
         tvShua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chutiMode = "recite";
-                tvShua.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
-                tvDa.setBackgroundResource(R.drawable.bg_radis4_white_line);
+                highlight(tvShua, tvDa);
             }
         });
         tvDa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chutiMode = "exam";
-                tvShua.setBackgroundResource(R.drawable.bg_radis4_white_line);
-                tvDa.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
+                highlight(tvDa, tvShua);
             }
         });
 
@@ -142,16 +130,14 @@
             @Override
             public void onClick(View v) {
                 chutiOrder = "yihun";
-                tvYihun.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
-                tvSuiji.setBackgroundResource(R.drawable.bg_radis4_white_line);
+                highlight(tvYihun, tvSuiji);
             }
         });
         tvSuiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chutiOrder = "suiji";
-                tvYihun.setBackgroundResource(R.drawable.bg_radis4_white_line);
-                tvSuiji.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
+                highlight(tvSuiji, tvYihun);
             }
         });
 
@@ -159,25 +145,27 @@
             @Override
             public void onClick(View v) {
                 fayinMode = "meiyin";
-                tvMei.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
-                tvYing.setBackgroundResource(R.drawable.bg_radis4_white_line);
+                highlight(tvMei, tvYing);
             }
         });
         tvYing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fayinMode = "yingyin";
-                tvMei.setBackgroundResource(R.drawable.bg_radis4_white_line);
-                tvYing.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
-            }
-        });
-
-        // Dismissing here also reaches the listener's onDismiss through the dismiss listener set
-        // in the constructor. listener.onClick has no null check, so setEngSettClickListener must
-        // be called before the user can tap Save.
+                highlight(tvYing, tvMei);
+            }
+        });
+
+        // Save keeps the current values as the ones to show next time, then dismisses, which also
+        // reaches the listener's onDismiss through the dismiss listener set in the constructor.
+        // listener.onClick has no null check, so setEngSettClickListener must be called before
+        // the user can tap Save.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                savedChutiMode = chutiMode;
+                savedChutiOrder = chutiOrder;
+                savedFayinMode = fayinMode;
                 dismissPop();
                 listener.onClick(chutiMode, chutiOrder, fayinMode);
             }
@@ -189,10 +177,44 @@
     }
 
     /**
+     * Highlights the button of each pair that matches the current fields.
+     */
+    private void applySelection() {
+        if ("recite".equals(chutiMode)) {
+            highlight(tvShua, tvDa);
+        } else {
+            highlight(tvDa, tvShua);
+        }
+        if ("yihun".equals(chutiOrder)) {
+            highlight(tvYihun, tvSuiji);
+        } else {
+            highlight(tvSuiji, tvYihun);
+        }
+        if ("meiyin".equals(fayinMode)) {
+            highlight(tvMei, tvYing);
+        } else {
+            highlight(tvYing, tvMei);
+        }
+    }
+
+    /**
+     * Gives selected the yellow background and its partner the white outline.
+     */
+    private void highlight(TextView selected, TextView partner) {
+        selected.setBackgroundResource(R.drawable.bg_radis4_fffbf4_yellow);
+        partner.setBackgroundResource(R.drawable.bg_radis4_white_line);
+    }
+
+    /**
      * Shows the popup at the bottom of the window that holds view; view only identifies that
-     * window.
+     * window. Choices left unsaved when the popup last closed are dropped, so it opens on the
+     * values read from SPUtils or passed by the last Save.
      */
     public void showPop(View view) {
+        chutiMode = savedChutiMode;
+        chutiOrder = savedChutiOrder;
+        fayinMode = savedFayinMode;
+        applySelection();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
